The summary of a multi-select preference lists the label of every chosen entry, with no limit. On a list with many options, a user who picks most of them gets a summary line that runs on and on, and the row becomes hard to read. Screens that reuse this preference need a way to cap how many labels the summary shows, with a clear marker that more are selected. When a cap is in place, the labels shown should be predictable: the first ones in the list's own order. Existing screens that set no cap should keep exactly today's summary.

Today the summary comes from buildSummary, which the summary provider set up in initialize calls whenever the framework needs the text. It takes getValues(), or the XML default in selectedValues while getValues() is null. For each selected value it looks up the index with findIndexOfValue, skips values it cannot match, and collects the label from getEntries(). It then joins the labels with ", " through CollectionsKt.joinToString, passing a limit of -1 and a truncation marker of "...". The comment beside that call already says that -1 means the marker never appears. So the truncation machinery is wired in but can never be used.

That is the gap. Nothing in the class lets a screen say "show at most N labels". A preference with a dozen options and most of them selected produces a summary as long as the whole list. The joinToString call already supports what is wanted: with a non-negative limit it appends the first limit elements, then the separator and the truncated marker once the count passes the limit. The least invasive fix is to feed that call a configurable limit instead of the hard-coded -1.

I cannot take the limit from XML the way the other options are read. readAttributes only has the AttributeReader getters it already uses for string sets, resource ids and booleans, and there is no integer attribute id I can rely on. So the option becomes a plain Java property on the preference: a setMaxSummaryEntries setter and a matching getter. That also works for the subclass ChSelMultiSelectListPreference, which inherits it without any change. A screen sets the cap in code after inflation, or the test can set it on the preference it already fetches by key.

The backing field maxSummaryEntries starts at -1. That is exactly the value passed to joinToString today, so any preference that never calls the setter produces the same string as now. The field has an initializer, so it is already -1 when the constructor body runs initialize. In any case, the provider only reads it when the framework asks for the summary, which happens after construction.

The setter normalises its input. Any negative value means no cap and is stored as -1. A positive value is stored as given. Zero is rejected with an IllegalArgumentException. With a limit of 0, joinToString would emit only "..." for any non-empty selection, which says nothing useful. An empty selection would still give null, so the row would flip between no summary and a bare marker. Rejecting zero is clearer than quietly treating it as one or as unlimited.

Changing the cap has to refresh the row. The summary provider is only consulted when the preference is rebound, so the setter calls notifyChanged() when the stored value actually changes. Setting the same value twice does nothing. notifyChanged is a protected member of Preference, which this class extends, so it is reachable here.

Ordering is the subtle part. The labels are collected in the iteration order of the selection set. For whatever set implementation the data store or the default hands back, that order need not match the order of getEntries(). Without a cap this only affects the order of a fully listed summary, and I leave that as it is. With a cap, though, iteration order decides which labels survive, so the same selection could show different labels depending on how the set was built. So while a cap is set, I first collect the matched indices, sort them ascending with Collections.sort, and then map them to labels. The labels kept are then always the earliest ones in the entry list. This needs a java.util.Collections import. With the cap unset, the indices are mapped in the order they were found, which is exactly the order the present loop adds labels in.

I considered sorting in every case, since that would make the uncapped summary tidier too. But that changes the text of every existing screen, and nobody has asked for that. The sort is only needed to make truncation meaningful, so I tie it to the cap. The setter's documentation states that a cap also switches the labels to entry order, so the behaviour is not a surprise.

A worked example: entries Alpha, Beta and Gamma with values a, b and c, and a selection set that iterates c, a, b. Today the summary is "Gamma, Alpha, Beta". With no cap that stays "Gamma, Alpha, Beta". With a cap of 2 the indices 2, 0, 1 sort to 0, 1, 2, and joinToString with limit 2 gives "Alpha, Beta, ...". With a cap of 3 or more it gives "Alpha, Beta, Gamma" with no marker, because the count never exceeds the limit. A selection holding only an unmatched value still yields no labels. The existing size check then returns null whatever the cap.

The rest of buildSummary keeps its shape. The getValues()-versus-selectedValues choice, the String cast on the set's elements, the dropping of negative indices, and the null return for an empty result are untouched. The comment about -1 meaning no truncation becomes false as written, so I rewrite it to say the cap is passed as the limit and that -1, the default, still means the marker never appears. The class-level Javadoc gains a sentence noting that the summary can be capped.

Other parts of the class need nothing. onBindViewHolder sets tags, descriptions and dividers from fields unrelated to the summary length. onGetDefaultValue and onSetInitialValue deal only with selectedValues. The data store wiring in initialize does not depend on the summary at all.

A test should pin down four things. First, with no cap, the summary text of the preference fetched as ex_multi is unchanged. Second, with a cap smaller than the number of matched selections, the summary is the first cap labels in entry order followed by ", ...". Third, a cap at or above the number of matches gives the full list with no marker. Fourth, setMaxSummaryEntries(0) throws while a negative value reads back through the getter as -1.

@@ -24,16 +24,22 @@
 import androidx.preference.PreferenceViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Multi-select preference whose default selection comes from its own XML attribute; onGetDefaultValue and onSetInitialValue below
- * both hand back that set and ignore the framework's value.
+ * both hand back that set and ignore the framework's value. The summary lists every selected label
+ * unless a cap is set through setMaxSummaryEntries.
  */
 public class SlnkMultiSelectListPreference extends MultiSelectListPreference {
     private boolean pushToHost;
     private int titleDescriptionResId;
     private int summaryDescriptionResId;
+    /**
+     * Largest number of labels the summary lists before the "..." marker, or -1 for no cap.
+     */
+    private int maxSummaryEntries = -1;
     /**
      * Holds the default selection read from XML. It starts empty and is replaced in
      * readAttributes.
@@ -60,8 +66,35 @@
         setSummaryProvider((pref) -> buildSummary(this, pref));
     }
 
+    /**
+     * Caps how many selected labels the summary lists. Once more entries are selected than the
+     * cap allows, the summary shows the first ones followed by ", ...". While a cap is set the
+     * labels follow the order of getEntries(), so the ones kept do not depend on the order of the
+     * selection set. A negative value removes the cap, which is the default. 0 is rejected
+     * because the summary would then show nothing but the marker.
+     */
+    public void setMaxSummaryEntries(int maxEntries) {
+        if (maxEntries == 0) {
+            throw new IllegalArgumentException("maxEntries must be positive, or negative for no limit");
+        }
+        int newValue = maxEntries < 0 ? -1 : maxEntries;
+        if (newValue != this.maxSummaryEntries) {
+            this.maxSummaryEntries = newValue;
+            // The summary provider is only consulted on rebinding, so ask for a refresh.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the summary cap, or -1 when every selected label is listed.
+     */
+    public int getMaxSummaryEntries() {
+        return this.maxSummaryEntries;
+    }
+
     private static final CharSequence buildSummary(SlnkMultiSelectListPreference this_, Preference preference) {
         ArrayList values = new ArrayList();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
         // getValues() takes precedence; the attribute default is used only while getValues() returns null.
         Set selection = this_.getValues() == null ? this_.selectedValues : this_.getValues();
 
@@ -72,16 +105,26 @@
                 int index = this_.findIndexOfValue(sel);
                 // Selections that findIndexOfValue cannot match (negative index) are dropped from the summary.
                 if (index >= 0) {
-                    values.add(this_.getEntries()[index].toString());
+                    indices.add(index);
                 }
             }
+        }
+
+        // With a cap in place the labels follow the order of getEntries(), so the ones kept are the
+        // same whatever order the selection set iterates in. Without a cap the set order is kept.
+        if (this_.maxSummaryEntries >= 0) {
+            Collections.sort(indices);
+        }
+        for (int index : indices) {
+            values.add(this_.getEntries()[index].toString());
         }
 
         // With no matched selection the summary is null. Otherwise the getEntries() strings are joined,
         // e.g. two matches "Alpha" and "Beta" give "Alpha, Beta".
         if (values.size() > 0) {
-            // A limit of -1 means no truncation, so the "..." marker never appears.
-            return CollectionsKt.joinToString(values, ", ", "", "", -1, "...", null);
+            // The cap is the limit. At -1, the default, nothing is truncated and the "..." marker never
+            // appears; otherwise labels past the cap are replaced by a single "...".
+            return CollectionsKt.joinToString(values, ", ", "", "", this_.maxSummaryEntries, "...", null);
         } else {
             return null;
         }
